The sample size calculation for album previews is harder to follow than it needs to be. It compares both image sides with the target, computes ratios that already answer that question, then patches a result of 1 up to an unexplained 2. The target size is also handed through two helpers, although it never differs between pages.

Please simplify this so the minimum sampling rule is stated once and the target size has one source. For every positive target size, images must decode at the same size as today. If both target sides are negative, the usual minimum may now apply.

The sampling helper reaches its answer in three steps that overlap. It starts from 1, checks whether either image side exceeds the requested side, and only then computes the two rounded-up ratios and takes the larger. After that it looks at the result again, and if it is still 1 it replaces it with 2. A reader has to hold all three steps in mind to see the actual rule, which is simply the larger ratio, but never below 2.

The outer comparison carries no information that the ratios lack. With a positive target, an image side larger than its target gives a quotient above 1, which rounds up to at least 2. A side that fits gives a quotient of at most 1, which rounds up to at most 1. So the branch is taken exactly when the larger ratio is at least 2, and skipped exactly when it is 1 or lower. Computing the ratios unconditionally and clamping them at 2 gives the same answer without asking the question twice.

Two inputs show this. A 4000x3000 image against a 1080x1920 target enters the branch today, gets a height ratio of 2 and a width ratio of 4, and returns 4. Under the new form the ratios are the same, and the larger of 2 and 4 is still 4. An 800x600 image against the same target skips the branch today, keeps 1, and is then raised to 2. Under the new form both ratios round up to 1, and the minimum makes the result 2, so it still decodes at 400x300.

The failure path deserves a check, because the ratios are now computed even when there is nothing to scale. When the bounds pass cannot read the file, the platform reports -1 for both sides. Today neither -1 exceeds a positive target, so the result ends at 2. With the new arithmetic, -1 over 1080 rounds up to 0, and the minimum again gives 2. The second pass then behaves as before and returns null for such a file.

A zero target is odd but stays as it is. The division is done in double, so a real image side over zero becomes infinity, and the cast to int saturates at the largest int value. That happens under the present code too, since any real side is greater than zero. No exception appears in either form, and the clamp does not touch so large a number.

Negative targets are the one place where the results can part. If both target sides are negative, the present code enters the branch, gets two ratios of zero or below, and returns a sample size of zero or below, which the platform treats as 1, so the image decodes at full size. With the clamp the result is 2 and the image is halved. I accept this: a negative pixel size is not a meaningful target, and the stated rule is that the sample size is at least 2. Adding a condition just to keep that accident would undo the simplification.

The minimum itself deserves a name. The literal 2 sits at the end of the method, under a comment saying the rate is at least 2, and a second comment explains the consequence for images that already fit. I move that explanation to a constant beside the target size, where it reads as a decision about the adapter and not as a correction of a local variable. The short remark about the minimum stays next to the return, because that is where the rule takes effect.

The two ratio lines are the same expression with different operands, including the cast to double that keeps the division from truncating. I put that expression in one small private helper. Its comment can then say what a fitting side and a failed bounds pass produce, which is exactly what makes the unconditional calculation safe. Writing the clamp around two inline copies would also work, but the rounding rule would still be spelled out twice.

The other awkwardness is the plumbing. The page creation code passes width and height to the decode helper, which receives them as reqWidth and reqHeight and passes them on to the sampling helper. The target never varies from page to page, and the field comment has to explain the renaming. If both helpers become instance methods, the sampling helper can read the fields directly and the parameters disappear. Keeping them static would preserve a little independence, but nothing here uses it: both are private, so no other class can depend on their signatures. The ratio helper stays static because it needs no adapter state.

Since the calculation now depends on those fields, I make them final, so the single source of the target size cannot change after construction. The constructor signature stays as it is, so code that builds the adapter is unaffected. The field comment has to be reworded as well, because the parameter names it mentions go away. The worked example in the sampling helper remains correct.

Useful checks would decode a file larger than the target and one that already fits, and compare the bitmap dimensions. The fitting 800x600 image is the most valuable case, because unlike the larger file it depends on the minimum. An image exactly as large as the target belongs there too: both ratios are exactly 1, so it must still be halved. An unreadable file should still produce no bitmap and no exception from the sampling arithmetic.

@@ -20,10 +20,16 @@
 
 public class AlbumPreviewAdapter extends PagerAdapter {
     /**
-     * Target decode size, passed to every page's decode as reqWidth and reqHeight.
+     * Smallest sample size ever used. An image that already fits the target is still halved; for
+     * example, 800x600 decodes at 400x300.
      */
-    private int width;
-    private int height;
+    private static final int MIN_SAMPLE_SIZE = 2;
+
+    /**
+     * Target decode size, the same for every page. calculateInSampleSize reads it directly.
+     */
+    private final int width;
+    private final int height;
     private List<AlbumImage> mAlbumImages;
 
     public AlbumPreviewAdapter(int width, int height, List<AlbumImage> albumImages) {
@@ -50,7 +56,7 @@
         String path = mAlbumImages.get(position).getPath();
         // A new bitmap is decoded for every page each time it is instantiated; nothing is cached
         // here.
-        Bitmap bitmap = decodeSampledBitmapFromFilePath(path, width, height);
+        Bitmap bitmap = decodeSampledBitmapFromFilePath(path);
         imageView.setImageBitmap(bitmap);
         container.addView(imageView);
         return imageView;
@@ -62,35 +68,32 @@
     }
 
     //计算合适的SampleSize
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private int calculateInSampleSize(BitmapFactory.Options options) {
         // Example: a 4000x3000 image with a 1080x1920 target gives height ratio ceil(1.56)=2 and
         // width ratio ceil(3.70)=4, so 4 is used. BitmapFactory rounds values that are not powers
         // of two down to one, so 3 acts as 2.
-        final int imageWidth = options.outWidth;
-        final int imageHeight = options.outHeight;
-        int inSampleSize = 1;
-        if (imageWidth > reqWidth || imageHeight > reqHeight) {
-            int heightRatio = (int) Math.ceil(imageHeight / (double) reqHeight);
-            int widthRatio = (int) Math.ceil(imageWidth / (double) reqWidth);
-            inSampleSize = Math.max(heightRatio, widthRatio);
-        }
+        int heightRatio = ceilRatio(options.outHeight, height);
+        int widthRatio = ceilRatio(options.outWidth, width);
+        //采样率至少为2
+        return Math.max(MIN_SAMPLE_SIZE, Math.max(heightRatio, widthRatio));
+    }
 
-        //采样率至少为2
-        if (inSampleSize == 1) {
-            // An image that already fits is still halved; for example, 800x600 decodes at 400x300.
-            inSampleSize = 2;
-        }
-
-        return inSampleSize;
+    /**
+     * Image side divided by target side, rounded up. For a positive target, a side that already
+     * fits gives at most 1, and the -1 reported by a failed bounds pass gives at most 0, so
+     * neither can exceed MIN_SAMPLE_SIZE.
+     */
+    private static int ceilRatio(int imageSide, int targetSide) {
+        return (int) Math.ceil(imageSide / (double) targetSide);
     }
 
     //从文件路径中加载图片并进行采样压缩
-    private static Bitmap decodeSampledBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmapFromFilePath(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels; BitmapFactory returns null if the file cannot be
         // decoded.
